The staff and PIN gate checks stop short of what staff changes are for. The gate is only ever tried with PINs as they were first set, while renaming, removing and restoring staff are judged only by labels on the staff screen. Nothing checks that a renamed attendant still gets in, under the new name, that a removed attendant's PIN stops working until they are restored, or that a changed owner PIN replaces the old one. Cover these through the app's screens. The staff job should also confirm that a cancelled addition leaves no row and a restored person returns to the list.

The gate job today sets an owner PIN of 9999, adds Ann as an attendant with PIN 1234, locks, and tries three PINs: 5555 is refused, 1234 lets Ann in with the owner-only sections hidden, and 9999 brings back Reports. That is a sound check of the gate, but every PIN in it is exactly as it was first entered. The staff list never changes between the moment Ann's PIN is saved and the moment it is used.

The staff job covers the other half, also in isolation. It renames a person to Anna, removes them, clicks the removed list's label, clicks Restore and waits for that label to disappear. All of that is evidence about the staff screen. None of it says whether the gate noticed, because that sequence goes straight on to setting an owner PIN and does not lock the app in between.

So there is a gap between the two jobs, and it sits where a regression would be easy to miss. If the gate worked from a list loaded once, or a removal only moved a row from one list to the other, both jobs could still pass. Staff screens exist to decide who gets through the gate, so I want tests that make a change on one side and observe it on the other.

Take the removal case with real values. Under the present lines, after a removal the only follow-up is the click on the label reading Removed (1); PIN 1234 is not typed at the gate afterwards. In the new test Ann is removed, the app is locked, 1234 is typed and the test waits for Wrong PIN. Then 9999 opens the app as the owner, Ann is restored, the app is locked again, and 1234 has to let Ann in.

The owner PIN case is similar. The gate job saves 9999 once and unlocks with 9999. The new test saves 9999, then saves 8888 through the button that by then reads Change owner PIN, and locks. Typing 9999 must give Wrong PIN and 8888 must show Reports. Ann's 1234 is tried last, since replacing the owner's PIN should not disturb anyone else's.

The rename case is the quietest one. Only the name is typed in the edit dialog, so the PIN and the role ought to survive. I rename Ann to Maria, lock, and unlock with 1234. The test waits for Maria and confirms that Reports, Settings and Staff are all hidden, which catches an edit that loses the PIN and one that turns an attendant into something more. I avoid Anna as the new name here because it begins with the old one, and a clearly different name reads better when a wait fails.

I could bolt all this onto the existing gate job, but it would become one very long path where an early failure hides everything after it. Separate tests, each with one staff change, tell me from the name alone which change the gate missed. I keep the job9 prefix on them because they are the same job seen from further angles, and the class comment says so.

Separate tests would repeat the same setup and the same unlocking steps, so the shared steps need names first. One helper signs the owner in, opens Staff, saves the owner PIN and adds Ann, ending on the staff screen. Smaller ones save an owner PIN, add an attendant, lock, type a PIN, and unlock as either an attendant or the owner. They live as private functions in this class, because only these jobs need them.

The existing gate job then moves onto the same helpers, otherwise the sequences would exist twice and drift apart. No check may be lost on the way: the waits for the two dialogs to close, the wait for Ann's row, the Wrong PIN message, the hidden sections and the final return to the sign-in form all have to stay. The check for hidden sections goes into the attendant helper, so every attendant unlock now makes it rather than just the first.

There is one small gain in the locking helper. At present only the first lock waits for Enter your PIN, while the second goes directly to typing 9999. With the helper, each lock that is followed by a PIN waits for the gate first. The last lock, which is followed by Sign out, stays a plain click since it has a different purpose.

Stale text is the trap to watch in these tests. If one lock had two refused PINs in a row, the second wait for Wrong PIN could be satisfied by the message from the first. I therefore allow only one refusal in each test and always follow it with a PIN that works. That following unlock also shows that the gate remains usable after a refusal.

Timing around the staff screen matters as well. The removal test waits for Removed (1) before going back and locking, so the gate is not asked about 1234 while the removal may still be in flight. After Restore it waits for the removed label to vanish and then for Ann, so the restored row is really there before the app is locked again.

The staff job gets two sharper checks of its own. After Cancel on the duplicate entry, it currently goes straight to Edit, trusting that Bob was dropped; it should wait for the dialog to close and then assert that Bob is not shown. After Restore, the label disappearing shows that the removed list is empty, but not that Anna came back, so it should wait for Anna too. A restore that simply lost the person would pass today.

One assumption still has to be checked when these run: that changing the owner PIN uses the same two fields as setting it. It is probably the same dialog, as only the button's wording is known to change. If it asks for the current PIN too, the helper that saves the owner PIN is the single place to adapt. Nothing here touches the app itself, so if one of these tests fails for another reason, it points at real behaviour to look into.

@@ -18,7 +18,10 @@
 import org.junit.Test
 import standin.SignInStandIn
 
-/** Jobs 1-9: account, subscription, staff and the PIN gate. */
+/**
+ * Jobs 1-9: account, subscription, staff and the PIN gate. Job 9 has several tests: one for the
+ * gate itself and one for each kind of staff screen change the gate has to follow.
+ */
 class AccountJobsTest : JobTest() {
 
     private fun signInThroughForm(email: String, password: String = PASSWORD) {
@@ -35,6 +38,57 @@
         launch()
         signInThroughForm(email)
         waitText("Parked now")
+    }
+
+    /** Adds an attendant on the staff screen and waits until the new row is listed. */
+    private fun addAttendant(name: String, pin: String) {
+        click("Add staff")
+        type("Name", name)
+        type("PIN (4-6 digits)", pin)
+        click("Attendant")
+        click("Save")
+        waitFor { !shown("New staff member") }
+        waitText(name)
+    }
+
+    /** Saves an owner PIN; [button] reads Set owner PIN at first and Change owner PIN later. */
+    private fun saveOwnerPin(button: String, pin: String) {
+        click(button)
+        type("PIN (4-6 digits)", pin)
+        type("Confirm PIN", pin)
+        click("Save")
+        waitFor { !shown("Confirm PIN") }
+    }
+
+    /** Leaves the app on the staff screen with owner PIN 9999 and attendant Ann, PIN 1234. */
+    private fun openStaffWithOwnerPinAndAnn() {
+        signInThroughApp(unlockedOwner())
+        click("Staff")
+        saveOwnerPin("Set owner PIN", "9999")
+        addAttendant("Ann", "1234")
+    }
+
+    private fun lock() {
+        click("Lock")
+        waitText("Enter your PIN")
+    }
+
+    private fun enterPin(pin: String) {
+        type("PIN", pin)
+        click("Unlock")
+    }
+
+    private fun unlockAsAttendant(name: String, pin: String) {
+        enterPin(pin)
+        waitFor { !shown("Enter your PIN") }
+        waitText(name)
+        // Unlocked by an attendant, the owner-only sections are hidden.
+        assertFalse(shown("Reports") || shown("Settings") || shown("Staff"))
+    }
+
+    private fun unlockAsOwner(pin: String) {
+        enterPin(pin)
+        waitText("Reports")
     }
 
     @Test fun job1_signUpConfirmWithTheSentCodeThenSignIn() {
@@ -183,6 +237,8 @@
         waitText("That PIN is already in use by another staff member.")
         // Cancel drops the duplicate, so only one staff row remains for Edit and Remove.
         click("Cancel")
+        waitFor { !shown("New staff member") }
+        assertFalse(shown("Bob"))
         click("Edit")
         type("Name", "Anna")
         click("Save")
@@ -195,6 +251,8 @@
         click("Removed (1)")
         click("Restore")
         waitFor { !shown("Removed (") }
+        // With the removed list gone, the name can only come from the restored staff row.
+        waitText("Anna")
         click("Set owner PIN")
         type("PIN (4-6 digits)", "9999")
         type("Confirm PIN", "9998")
@@ -211,40 +269,65 @@
      * unknown PIN, as the attendant, and as the owner.
      */
     @Test fun job9_thePinGateUnlocksByStaffOrOwnerPinAndKeepsAttendantsOut() {
-        signInThroughApp(unlockedOwner())
-        click("Staff")
-        click("Set owner PIN")
-        type("PIN (4-6 digits)", "9999")
-        type("Confirm PIN", "9999")
-        click("Save")
-        waitFor { !shown("Confirm PIN") }
-        click("Add staff")
-        type("Name", "Ann")
-        type("PIN (4-6 digits)", "1234")
-        click("Attendant")
-        click("Save")
-        waitFor { !shown("New staff member") }
-        waitText("Ann")
+        openStaffWithOwnerPinAndAnn()
         // Back leaves the staff screen for the dashboard, where Lock is shown.
         back()
-        click("Lock")
-        waitText("Enter your PIN")
-        type("PIN", "5555")
-        click("Unlock")
+        lock()
+        enterPin("5555")
         waitText("Wrong PIN")
-        type("PIN", "1234")
-        click("Unlock")
-        waitFor { !shown("Enter your PIN") }
-        waitText("Ann")
-        // Unlocked by an attendant, the owner-only sections are hidden.
-        assertFalse(shown("Reports") || shown("Settings") || shown("Staff"))
-        click("Lock")
-        type("PIN", "9999")
-        click("Unlock")
-        waitText("Reports")
+        unlockAsAttendant("Ann", "1234")
+        lock()
+        unlockAsOwner("9999")
         click("Lock")
         click("Sign out")
         waitText("Sign in to your account")
+    }
+
+    /** Only the name is edited, so the PIN and the attendant's limits must both survive. */
+    @Test fun job9_aRenamedAttendantUnlocksUnderTheNewNameWithTheSamePin() {
+        openStaffWithOwnerPinAndAnn()
+        click("Edit")
+        type("Name", "Maria")
+        click("Save")
+        waitFor { !shown("Edit staff member") }
+        waitText("Maria")
+        back()
+        lock()
+        unlockAsAttendant("Maria", "1234")
+    }
+
+    @Test fun job9_aRemovedAttendantsPinIsRefusedUntilTheyAreRestored() {
+        openStaffWithOwnerPinAndAnn()
+        click("Remove")
+        click("Remove staff")
+        // The removal has gone through before the gate is asked about the PIN.
+        waitText("Removed (1)")
+        back()
+        lock()
+        enterPin("1234")
+        waitText("Wrong PIN")
+        unlockAsOwner("9999")
+        click("Staff")
+        click("Removed (1)")
+        click("Restore")
+        waitFor { !shown("Removed (") }
+        waitText("Ann")
+        back()
+        lock()
+        unlockAsAttendant("Ann", "1234")
+    }
+
+    /** The new owner PIN replaces the old one and leaves the attendant's PIN alone. */
+    @Test fun job9_aChangedOwnerPinReplacesTheOldOne() {
+        openStaffWithOwnerPinAndAnn()
+        saveOwnerPin("Change owner PIN", "8888")
+        back()
+        lock()
+        enterPin("9999")
+        waitText("Wrong PIN")
+        unlockAsOwner("8888")
+        lock()
+        unlockAsAttendant("Ann", "1234")
     }
 
     @Test fun job20_aPlatformAdminGrantsCancelsAndMintsKeys() {
